The biome weight config loader keeps its mistakes quiet. If a key in the JSON file is misspelled, Gson ignores it and the biome silently keeps its default weight, with no hint to the user. If the file was written before some options existed, those options never show up in it, so users cannot see or adjust them. When a file is loaded, unrecognised keys and missing keys should be reported by name. Missing options should be written into the file with their default values, but never at the cost of entries the user wrote.

Today loadConfig reads the whole file into content and hands it to GSON.fromJson with the target class. If that succeeds and returns something non-null, the parsed object goes straight back to the caller. If the content cannot be parsed, the JsonSyntaxException branch logs the error, writes defaults, and copies the broken text to the backup path. Those two outcomes, a clean parse or a hard failure, are the only ones the code tells apart.

There is a large middle ground between them. Gson's reflective binding skips any JSON key that matches no field, and it leaves fields untouched when their key is absent. Because loadConfig passes in an object built with new GEBiomeWeightConfig(), the class probably has a no-arg constructor, and Gson would use it, so the field initialisers supply the values for absent keys. The result is that a file containing only a typo such as "alder_forst_weight": 9 parses without error. The user's 9 is thrown away, alderForestWeight keeps its default, and nothing is logged. A file written by an older build that lacks newer weights also parses cleanly, but those weights never appear in it. The user has no way to find out they exist short of deleting the file.

I want a check that runs after a successful parse. It should compare the keys in the file with the keys the loader itself would write. Unknown keys get reported by name, missing keys get reported by name, and when it is safe, the file gets completed. For a loader whose job is to turn a user-edited file into weights, this is its core task, not a general-purpose add-on.

The first design question is where the set of expected keys comes from. The obvious route is reflection over clazz.getDeclaredFields(): skip static and transient fields, run each name through FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES.translateName, and honour @SerializedName. That repeats rules Gson already applies and could drift from them. Gson also leaves null fields out when it serialises, so a reflective list could expect keys that the generated file never contains. There is a better source already at hand. loadConfig receives defaults, and GSON.toJsonTree(defaults) gives exactly the object saveConfig writes for a fresh install. Its keys are the expected keys, with naming policy, annotations and exclusions already applied. I also parse the file content once more as a JsonElement with the same GSON instance. Comparing the two objects' entry sets in both directions gives the unknown keys and the missing keys. I iterate entrySet rather than calling keySet, because the Gson bundled with this game version may be older than keySet.

One small helper, keysMissingFrom(source, target), collects the keys of source that target lacks, in source order. Gson's JsonObject keeps insertion order. So unknown keys come out in the order the user wrote them, and missing keys in the order the defaults serialise them, which is probably field declaration order. Both lists are joined with ", " into one log line each. I use logger.error for these messages, because that is the only level this file already uses on the logger.

Completing the file is the delicate part. Writing back with saveConfig(configPath, parsed) serialises the parsed object, which holds the user's values plus defaults for the absent fields. That is exactly the completed file I want. But that serialisation has no place for unknown keys, so rewriting a file that contains a typo would delete the typo. The user would lose the very entry they need to fix. So the file is rewritten only when keys are missing and there are no unknown keys. When both occur, the check logs that the file was left unchanged so the unknown entries are not lost. The result of saveConfig decides whether the "added" message is logged; its own failure message already covers the other case.

Only absent keys count as missing. A key present with a null value is the user's explicit choice. For an int field, Gson keeps the default. For an object field, it would store null, and serialising that would drop the key again, so treating null as missing could cause a rewrite on every load. Since missing is judged against the default tree, a field whose default is null is never expected, so it cannot trigger a rewrite loop either.

There are edge cases. An empty or whitespace-only file still returns defaults before the check runs, because parsed is null. A top-level array or a primitive already fails in fromJson with a JsonSyntaxException. Even so, the check returns early unless both trees are objects, so it never calls getAsJsonObject on something else. The second parse of content cannot realistically fail after the first one succeeded. If it ever did, it would throw JsonSyntaxException inside the same try, and the existing recovery would handle it. A freshly created file is the serialised defaults, so it has neither unknown nor missing keys and is not touched again. Gson reads leniently, so a hand-edited file may contain comments. A rewrite would drop them, but that only happens when keys are missing, and the files this loader generates never contain comments.

Take a file holding just {"alder_forest_weight": 9}, and assume the defaults contain further weights. Today alderForestWeight comes back as 9, the other weights take their defaults, and the file stays as it is with no message. Under the new lines the value is still 9 and the others are still defaults. In addition, one line lists every absent key, and the file is rewritten with 9 plus all the other weights in pretty-printed form.

Now take {"alder_forst_weight": 9}. Today alderForestWeight comes back as its default, probably 5, with no message. Under the new lines the value is the same. But the log names alder_forst_weight as unknown and alder_forest_weight among the missing keys, and says the file was left unchanged.

Other parts have to change too. The naming policy moves into a FIELD_NAMING constant, so the comment about key names can point out that the check goes through the same GSON and therefore the same names. The success path in loadConfig changes from a ternary into an early return for null, followed by the check and return parsed. The class comment and the comment on loadConfig gain a sentence about the check. The comment in getBiomeWeightConfig now notes that the first call may also write the file. The new imports are JsonElement and JsonObject from Gson, plus ArrayList, List and Map from java.util. The public surface is unchanged. GenericEcosphere still calls getBiomeWeightConfig once on its CONFIG_UTIL, and the assertions that expect 9 or 5 for alderForestWeight see the same values as before.

Tests should pin down several cases. A partial file keeps its value, gains every default key on disk, and a second load leaves it byte-for-byte identical. A file with an unknown key keeps its exact text on disk. A fresh install writes once and is not rewritten on the next load. An explicit null does not trigger a rewrite. Empty and syntactically broken files behave exactly as before, including the backup copy.

@@ -3,13 +3,17 @@
  * creating the folder and a default file when they are missing. The constructor only fixes the two
  * file paths. The first call to getBiomeWeightConfig reads and parses the file through loadConfig,
  * which uses saveConfig to write defaults. When the file cannot be read or parsed, defaults are
- * used, and for a parse error the broken text is copied to a backup file.
+ * used, and for a parse error the broken text is copied to a backup file. After a successful parse
+ * the keys in the file are compared with the keys the defaults are written with: unknown keys and
+ * missing keys are logged, and missing keys are added to the file when doing so loses no entry.
  */
 package com.selsalix.genericeco.core.util;
 
 import com.google.gson.FieldNamingPolicy;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonSyntaxException;
 import com.selsalix.genericeco.GenericEcosphere;
 import com.selsalix.genericeco.core.misc.GEBiomeWeightConfig;
@@ -19,6 +23,9 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 public class GEJsonUtil {
     private final Path biomeWeightConfigPath;
@@ -30,9 +37,11 @@
     private GEBiomeWeightConfig biomeWeightConfig;
     /**
      * Java field names are written as lower-case keys joined by underscores, so a field fooBar
-     * appears as "foo_bar" in the file.
+     * appears as "foo_bar" in the file. The key check in loadConfig goes through the same GSON, so
+     * it compares against exactly these names.
      */
-    private static final Gson GSON = new GsonBuilder().setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES).setPrettyPrinting().create();
+    private static final FieldNamingPolicy FIELD_NAMING = FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES;
+    private static final Gson GSON = new GsonBuilder().setFieldNamingPolicy(FIELD_NAMING).setPrettyPrinting().create();
 
     public GEJsonUtil() {
         Path configDirectory = new File(".", "config/generic_ecosphere").toPath();
@@ -49,7 +58,8 @@
 
     /**
      * A missing file is first written with the defaults and then read back like any other file, so
-     * a fresh install parses its own output.
+     * a fresh install parses its own output. A file that parses is then checked by checkKeys, which
+     * may rewrite it with the missing keys filled in.
      */
     private static <T> T loadConfig(Path configPath, T defaults, Class<T> clazz, Path backupPath) {
         if (!Files.exists(configPath) && !saveConfig(configPath, defaults)) {
@@ -72,7 +82,11 @@
             T parsed = GSON.fromJson(content, clazz);
             // Gson returns null for empty or whitespace-only content, so an empty file also yields
             // the defaults.
-            return parsed != null ? parsed : defaults;
+            if (parsed == null) {
+                return defaults;
+            }
+            checkKeys(configPath, content, parsed, defaults);
+            return parsed;
         } catch (JsonSyntaxException e) {
             GenericEcosphere.logger.error("Failed to parse Generic Ecosphere configuration file at " + configPath, e);
             GenericEcosphere.logger.error("Reverting to default configuration, ensure that your file has correct syntax");
@@ -95,6 +109,53 @@
     }
 
     /**
+     * Compares the keys in the file with the keys the defaults are written with. Gson ignores keys
+     * that match no field and keeps the default for absent keys, so both are only visible here.
+     * Unknown keys, usually misspelled names, are logged. Absent keys are logged and, when the file
+     * holds no unknown keys, written back together with the parsed values; a file with unknown keys
+     * is left unchanged so that the user's entries are not lost.
+     */
+    private static <T> void checkKeys(Path configPath, String content, T parsed, T defaults) {
+        JsonElement fileTree = GSON.fromJson(content, JsonElement.class);
+        JsonElement defaultTree = GSON.toJsonTree(defaults);
+        if (fileTree == null || !fileTree.isJsonObject() || !defaultTree.isJsonObject()) {
+            return;
+        }
+        JsonObject fileObject = fileTree.getAsJsonObject();
+        JsonObject defaultObject = defaultTree.getAsJsonObject();
+
+        List<String> unknown = keysMissingFrom(fileObject, defaultObject);
+        List<String> missing = keysMissingFrom(defaultObject, fileObject);
+
+        if (!unknown.isEmpty()) {
+            GenericEcosphere.logger.error("Unknown keys in Generic Ecosphere configuration file at " + configPath + ": " + String.join(", ", unknown));
+            GenericEcosphere.logger.error("These entries are ignored, check them for spelling mistakes");
+        }
+        if (missing.isEmpty()) {
+            return;
+        }
+        GenericEcosphere.logger.error("Missing keys in Generic Ecosphere configuration file at " + configPath + ", using default values for: " + String.join(", ", missing));
+        if (!unknown.isEmpty()) {
+            GenericEcosphere.logger.error("The file was left unchanged so that the unknown entries are not lost");
+        } else if (saveConfig(configPath, parsed)) {
+            GenericEcosphere.logger.error("Added the missing keys with their default values to " + configPath);
+        }
+    }
+
+    /**
+     * Returns the keys of source that target does not have, in the order they appear in source.
+     */
+    private static List<String> keysMissingFrom(JsonObject source, JsonObject target) {
+        List<String> keys = new ArrayList<>();
+        for (Map.Entry<String, JsonElement> entry : source.entrySet()) {
+            if (!target.has(entry.getKey())) {
+                keys.add(entry.getKey());
+            }
+        }
+        return keys;
+    }
+
+    /**
      * Returns false rather than throwing, letting loadConfig decide whether to go on or use
      * defaults.
      */
@@ -112,7 +173,8 @@
 
     public GEBiomeWeightConfig getBiomeWeightConfig() {
         // The file is read at most once per instance, so edits made on disk after the first call
-        // are not seen.
+        // are not seen. The first call may also write the file, either with the defaults or with
+        // missing keys added.
         if (biomeWeightConfig == null) {
             biomeWeightConfig = loadConfig(biomeWeightConfigPath, new GEBiomeWeightConfig(), GEBiomeWeightConfig.class, biomeWeightConfigBackupPath);
         }
